The two ways of closing a position from the edit screen, closing the amount the user entered and closing the whole position, each carry their own copy of the same decision. That decision sends the close at once with one-click trading outside hedging mode and leaves the screen. Otherwise it asks for confirmation with the hedged or netted close action. The copies differ only in the amount and in which slippage the one-click path sends. Any later change to the close flow has to be made twice and can drift. The flow should live in one place, and both buttons should behave exactly as they do today.

Today submitChanges reads the slippage and amount from positionCloseState and then branches three ways. When isOneClickTrading is on and isHedgingMode is off, it builds a close command with OrderCommands.createCloseCommand for mainOrder, executes it and calls closeScene. In hedging mode it calls showCloseConfirmation with a HedgedCloseAction. Otherwise it calls showCloseConfirmation with a NettedCloseAction. closePosition repeats the same three branches on one-line calls. It passes mainOrder.getAmount() as the amount, and on the one-click path it sends mainOrder.getSlippage() rather than the close state's slippage. In both methods showSlippage is simply slippage != null, and the hedged and netted actions take the same arguments: the scene manager, mainOrder, the amount, the state's slippage and commentCategory.

So the only real differences are two values, the amount and the slippage used on the one-click path. Everything else is the same code written out twice: the mode checks, building the action, the confirmation call, and leaving the screen. I want one private method that takes the amount, the one-click slippage and the confirmation slippage and holds the branching once. Each public method then only gathers its inputs and delegates. submitChanges passes the state's slippage for both slippage arguments. closePosition passes the main order's amount, the main order's slippage for one click, and the state's slippage for the confirmation.

I thought about passing a flag such as "full close" and letting the helper pick the amount and slippage itself. That would hide the asymmetry between the two paths inside a condition. Explicit parameters keep it readable at the call site, and they match the doc comment on closePosition, which already describes exactly that split. I also thought about keeping the three-way if/else inside the helper. Instead, the one-click path returns early, and the helper then picks the hedged or netted action into a DialogInterface.OnClickListener local before a single showCloseConfirmation call. The actions must already be listeners, since showCloseConfirmation takes that type today, so the assignment compiles. I use a plain if/else for the assignment rather than a conditional expression, so the code does not depend on target typing of mixed reference operands.

The order of calls should stay the same. The state's slippage is still read first in both public methods, so a missing positionCloseState still fails at the same point as before. isHedgingMode is still consulted only after isOneClickTrading on the one-click check, because the short-circuit && is unchanged, and then once more to choose the action. The action object is built just before showCloseConfirmation is called, which is what argument evaluation did before. DialogInterface is already imported, so no new import is needed. PositionCloseBinder wires submitChanges and closePosition to the close and close-all buttons, and both keep their names and signatures.

Example one is one-click trading without hedging, with a main order of amount 10000 and slippage 1.5, while the user has typed amount 4000 and slippage 2. Today submitChanges sends a close of 4000 with slippage 2 and closePosition sends 10000 with slippage 1.5. With the helper, submitChanges calls it with 4000, 2 and 2, and closePosition calls it with 10000, 1.5 and 2. The one-click branch uses the first two values, so the commands are identical to today's.

Example two is the same inputs in hedging mode. Today submitChanges shows the confirmation for 4000 with showSlippage true, slippage 2 and a HedgedCloseAction for 4000 at slippage 2 with commentCategory. closePosition shows it for 10000 with the same slippage and an action for 10000. The helper produces the same calls, because showSlippage is still derived from the confirmation slippage being non-null.

Nothing else in the class needs to change. The comment explaining the one-click versus confirmation split moves into the helper, where the branching now lives. The doc comments on submitChanges and closePosition remain accurate as written. I keep a short comment in submitChanges noting that the user's slippage serves both paths.

A test should pin down all three branches for both entry points. For the one-click path, check the amount and slippage handed to the close command and that the scene is popped. For hedged and netted modes, check the action type and the amount, slippage and showSlippage passed to showCloseConfirmation. Include a case where the state's slippage is null, so showSlippage is false on the confirmation paths, and the one-click close from closePosition still carries the main order's slippage.

@@ -606,70 +606,48 @@
     public void submitChanges() {
         final BigDecimal slippage = positionCloseState.getSlippage();
         final BigDecimal positionAmount = positionCloseState.getAmount();
+
+        // The user's slippage goes with both the one-click close and the confirmed one.
+        closeAmount(positionAmount, slippage, slippage);
+    }
+
+    /**
+     * Closes the whole position, since the amount is always the main order's. The one-click path
+     * sends the main order's slippage, while the confirmation paths show and send the close
+     * state's slippage.
+     */
+    public void closePosition() {
+        final BigDecimal slippage = positionCloseState.getSlippage();
+
+        closeAmount(mainOrder.getAmount(), mainOrder.getSlippage(), slippage);
+    }
+
+    public void closeScene() {
+        getSceneManager().popScene(true);
+    }
+
+    /**
+     * Closes amount of the main order. The one-click path sends oneClickSlippage; the confirmation
+     * paths show and send slippage with the hedged or netted action.
+     */
+    private void closeAmount(BigDecimal amount, BigDecimal oneClickSlippage, BigDecimal slippage) {
         final boolean showSlippage = slippage != null;
 
         // With one-click trading outside hedging mode, the close is sent at once and the screen is
         // left. Otherwise the user confirms, and the hedged or netted action runs on Send.
         if (getAppComponent().getPlatformProvider().isOneClickTrading() && !getAppComponent().isHedgingMode()) {
-            OrderCommands.createCloseCommand(
-                    mainOrder,
-                    positionAmount,
-                    instrument,
-                    slippage,
-                    0,
-                    null
-            ).execute();
+            OrderCommands.createCloseCommand(mainOrder, amount, instrument, oneClickSlippage, 0, null).execute();
             closeScene();
-        } else if (getAppComponent().isHedgingMode()) {
-            showCloseConfirmation(
-                    positionAmount,
-                    showSlippage,
-                    slippage,
-                    new OrderCloseActions.HedgedCloseAction(
-                            getSceneManager(),
-                            mainOrder,
-                            positionAmount,
-                            slippage,
-                            commentCategory
-                    )
-            );
+            return;
+        }
+
+        final DialogInterface.OnClickListener closeAction;
+        if (getAppComponent().isHedgingMode()) {
+            closeAction = new OrderCloseActions.HedgedCloseAction(getSceneManager(), mainOrder, amount, slippage, commentCategory);
         } else {
-            showCloseConfirmation(
-                    positionAmount,
-                    showSlippage,
-                    slippage,
-                    new OrderCloseActions.NettedCloseAction(
-                            getSceneManager(),
-                            mainOrder,
-                            positionAmount,
-                            slippage,
-                            commentCategory
-                    )
-            );
-        }
-    }
-
-    /**
-     * Closes the whole position, since the amount is always the main order's. The one-click path
-     * sends the main order's slippage, while the confirmation paths show and send the close
-     * state's slippage.
-     */
-    public void closePosition() {
-        final BigDecimal slippage = positionCloseState.getSlippage();
-        final boolean showSlippage = slippage != null;
-
-        if (getAppComponent().getPlatformProvider().isOneClickTrading() && !getAppComponent().isHedgingMode()) {
-            OrderCommands.createCloseCommand(mainOrder, mainOrder.getAmount(), instrument, mainOrder.getSlippage(), 0, null).execute();
-            closeScene();
-        } else if (getAppComponent().isHedgingMode()) {
-            showCloseConfirmation(mainOrder.getAmount(), showSlippage, slippage, new OrderCloseActions.HedgedCloseAction(getSceneManager(), mainOrder, mainOrder.getAmount(), slippage, commentCategory));
-        } else {
-            showCloseConfirmation(mainOrder.getAmount(), showSlippage, slippage, new OrderCloseActions.NettedCloseAction(getSceneManager(), mainOrder, mainOrder.getAmount(), slippage, commentCategory));
-        }
-    }
-
-    public void closeScene() {
-        getSceneManager().popScene(true);
+            closeAction = new OrderCloseActions.NettedCloseAction(getSceneManager(), mainOrder, amount, slippage, commentCategory);
+        }
+        showCloseConfirmation(amount, showSlippage, slippage, closeAction);
     }
 
     /**
